The company screen loses its state whenever Android recreates it, for example on rotation. After a subscribe or unsubscribe, the button falls back to the state in the original intent, so the next tap works from stale data. The loaded server details, the expanded description and an open more-info panel are also lost. Every recreation repeats the request behind a blocking dialog. If the screen is recreated while loading, the dialog leaks and the late response updates a dead screen. The screen should come back as the user left it and ask the server again only when it still lacks the details.

Right now onCreate builds everything from the intent alone. It reads company from the "company" extra and sets the subscribe button only when company.getSubs() is true. It fills the description from getDescText() while webCompany is still null. When online, it fires getCompanyRequest and shows a non-cancellable progress dialog. The sliding panel starts HIDDEN, and the more-info list is filled from genInfoList(), which returns an empty list because webCompany is null. Nothing implements onSaveInstanceState or onDestroy. A recreation therefore starts from scratch: showMoreDesc is false again, webCompany is null again, and the panel is hidden again.

The worst case is the subscription toggle. The subs branch of ButtonOnClick replaces company with whatever datasource.subscribe(company) returns, and the field comment says this is so later toggles start from the stored state. Recreation silently undoes that. Suppose the intent carried a company with getSubs() false and the user subscribes. The field now holds a company with getSubs() true and the button reads bb_remove_sub in red. After a rotation, onCreate reads the old extra again, so the button shows the layout's default text. The next tap passes a company that still says "not subscribed" to subscribe. Probably that makes it subscribe again instead of unsubscribing, so the screen and the database stop agreeing.

The request path has a second problem. The progress dialog is shown on the activity's window, and only hideProgress closes it. If the activity is destroyed while the request is in flight, nobody dismisses it, and the platform reports a leaked window. The success listener still runs later against the old instance. It stores the company, which is fine, but it also calls findViewById, sets text on views that are gone, and calls setListItems on the old slideView. That fragment is probably detached by then.

My plan is to save the state that actually belongs to this screen and read it back at the top of onCreate. That state is the current company, webCompany when the server has answered, showMoreDesc, and whether the panel is expanded. Company is passed through the intent with getSerializableExtra, so it is probably Serializable, and putSerializable on the Bundle works. webCompany is the same type, and its stores list is already handed to MapsActivity through putExtra, so that part serializes too. The contacts and social maps probably do as well, but that still has to be checked against the Company class.

I considered the lighter option of saving only the flags and always re-fetching when webCompany is missing. That would keep the Bundle small, but every rotation would again block the user behind "loading" and hit the server for data it already has. Declaring configChanges in the manifest is another option, but it does not belong in this file and does not help after process death. Keeping webCompany in the Bundle does carry a risk: a company with a very long stores list could push the saved state toward the transaction size limit. The same stores list already travels in an Intent extra to the map screen, so I accept that risk here. webCompany is only saved when it is non-null, so a recreation during loading or after a failed request still asks the server again.

With state restored, the fetch condition becomes webCompany == null && isOnline(). The description needs nothing extra, because getDescText already reads webCompany and showMoreDesc, and those are set before the first setText. The stores button needs more. Today its label and visibility are only set inside the success listener. I move that logic into a small updateStoresButton helper that uses the same getStores().size() call, the same bb_company_stores string and the same GONE rule for zero stores. The listener calls it, and onCreate calls it once when a restored webCompany exists. The panel list is already rebuilt from genInfoList() in onCreate, so restored contacts and social links appear without any further change. Its comment has to change, since "still null" is no longer always true.

For the panel, I keep the HIDDEN start. Afterwards I expand it only when it was expanded before and isOnline() is true. That matches the more_bb branch, which refuses to open the panel offline. Restoring an open panel on a device that has since gone offline would bypass that rule.

The subscribe button code in onCreate stays as it is. It still only changes the button when getSubs() is true. With the restored company, a subscribed company gets bb_remove_sub in red, and an unsubscribed one keeps the layout text, which is exactly what a fresh start shows for that state. The saved company is only taken when it is non-null, so a Bundle that somehow lacks it falls back to the intent extra. The intent extra is still the required source on a fresh start, so the existing comment about it stays true.

To handle the lifecycle, I add a destroyed flag and an onDestroy that sets the flag and calls hideProgress before super.onDestroy(). hideProgress already nulls progress, so the error listener's later call is a no-op on a dead instance. In the success listener, the database update stays first. Writing the server copy locally is still useful even when nobody is looking. After it, the listener returns early when destroyed is set. The new instance saw webCompany null at save time, so it has already sent its own request and will show the result itself.

I declare onSaveInstanceState and onDestroy public, like the file's onCreate and onResume. Widening the access is legal over Activity's protected methods. It also still compiles if BaseActivity happens to override either of them as public.

Two examples make the difference concrete. First, take a 200-character description with showMoreDesc toggled to true and a finished request. Today a rotation shows "No description." behind the loading dialog, and once the answer arrives, the first 75 characters plus show_more_info, because showMoreDesc is back to false. With the saved state, the full 200 characters plus show_less_info appear right away, the stores button shows its count, and no request is sent. Second, take the subscribed-then-rotated case above. Today the button reverts and the next tap acts on stale data. With the saved company, the button reads bb_remove_sub in red, and the next tap unsubscribes.

Several comments have to follow the change. These are the header, the company and webCompany field docs, the description comment in onCreate, the fetch comment, the panel comments, and the stores comment that moves into the helper. The errorListener comment stays correct, because a failed request still leaves webCompany null.

A test should recreate the activity, for example with Robolectric or ActivityScenario.recreate(). It should pin down several cases. After subscribing, the button text and colour survive recreation. A restored webCompany sends no new request and shows no dialog, and the stores label shows the restored count. showMoreDesc survives, so the full description comes back. An expanded panel comes back expanded online and hidden offline. Destroying the activity during loading leaves no dialog showing, and a response delivered afterwards does not touch the old views.

@@ -1,12 +1,15 @@
 /*
  * Shows one company passed in the intent as "company": its logo, its catalogs from the local
  * database in a horizontal list, a description, a subscribe toggle and a sliding panel of contact
- * and social links. When online, onCreate asks the server for the company's details and shows a
- * blocking progress dialog. On success, the result goes into webCompany, is stored locally, and
- * the description, stores button and panel items are refreshed; on error, only the progress dialog
- * is closed. The description, stores map and more-info panel all depend on webCompany, which stays
- * null offline or after a failed request. Clicks from several views go through ButtonOnClick,
- * which branches on view id.
+ * and social links. When online and no server details are at hand yet, onCreate asks the server
+ * for the company's details and shows a blocking progress dialog. On success, the result goes into
+ * webCompany, is stored locally, and the description, stores button and panel items are
+ * refreshed; on error, only the progress dialog is closed. The description, stores map and
+ * more-info panel all depend on webCompany, which stays null offline or after a failed request.
+ * When the activity is recreated, for example on rotation, the subscription state, the server
+ * details, the description mode and whether the panel is open come back from the saved state, so
+ * the request is not repeated once it has succeeded. Clicks from several views go through
+ * ButtonOnClick, which branches on view id.
  */
 package net.mirilio.katalozi.Activities;
 
@@ -52,15 +55,25 @@
 import net.mirilio.katalozi.util.Interfaces.SlidingListPanel;
 
 public class CompanyActivity extends BaseActivity {
-    /**
-     * Taken from the intent, then replaced by whatever subscribe returns, so later toggles start
-     * from the stored state.
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_WEB_COMPANY = "state_web_company";
+    private static final String STATE_SHOW_MORE_DESC = "state_show_more_desc";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
+    /**
+     * Taken from the intent, or from the saved state after a recreation, then replaced by whatever
+     * subscribe returns, so later toggles start from the stored state.
      */
     private Company company;
     /**
-     * Null until a server response arrives, and stays null when offline or when the request fails.
+     * Null until a server response arrives or a recreation brings back a saved one, and stays null
+     * when offline or when the request fails.
      */
     private Company webCompany;
+    /**
+     * Set in onDestroy, so a response that arrives for a destroyed instance leaves its views alone.
+     */
+    private boolean destroyed = false;
     private TextView description;
     /**
      * False shows the 75-character preview of the description; true shows the full text.
@@ -87,6 +100,18 @@
         // The extra must be present, because company is dereferenced right away for the logo and
         // the subscription state.
         company = (Company) intent.getSerializableExtra("company");
+
+        // After a recreation the saved copies win: the saved company carries the subscription
+        // state that subscribe returned, which the intent extra does not know about.
+        boolean restorePanel = false;
+        if (savedInstanceState != null) {
+            Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+            if (savedCompany != null)
+                company = savedCompany;
+            webCompany = (Company) savedInstanceState.getSerializable(STATE_WEB_COMPANY);
+            showMoreDesc = savedInstanceState.getBoolean(STATE_SHOW_MORE_DESC, false);
+            restorePanel = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
 
         ImageView image = findViewById(R.id.image);
         // Logo address is WEB_BASE + "img/logos/" + id + ".jpg"; for id 7 that is WEB_BASE
@@ -120,14 +145,15 @@
         recyclerView.setAdapter(rvAdapter);
 
         description = findViewById(R.id.description);
-        // At this point webCompany is null, so getDescText yields the "No description."
-        // placeholder.
+        // On a fresh start webCompany is null, so getDescText yields the "No description."
+        // placeholder; after a recreation it may hold the saved server details, shown in the
+        // saved preview or full mode.
         description.setText(Html.fromHtml(getDescText()));
         final ScrollView scrollview = findViewById(R.id.scroll_view_content);
         scrollview.smoothScrollTo(0, 0);
 
-        // fetch the web company details
-        if (this.isOnline()) {
+        // fetch the web company details, unless a recreation already brought them back
+        if (webCompany == null && this.isOnline()) {
             // The response is delivered later, so onCreate finishes first and the listeners then
             // fill in the server data.
             HttpKataloziManager.getInstance().getCompanyRequest(getBaseContext(), successListener(), errorListener(), company.getId());
@@ -135,14 +161,23 @@
         }
 
         slidingLayout = findViewById(R.id.sliding_layout);
-        // The panel starts hidden and is opened only through the more_bb button.
+        // The panel starts hidden and is opened through the more_bb button, or reopened below
+        // after a recreation if it was open before.
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         slideView = (SlidingListFragment) getSupportFragmentManager().findFragmentById(R.id.more_info_fragment);
         slideView.setToolbarTitle(getString(R.string.label_more_info));
-        // Empty at creation because webCompany is still null; the success listener fills it again
-        // later.
+        // Empty on a fresh start because webCompany is still null; the success listener fills it
+        // again later. After a recreation the saved server details fill it right away.
         slideView.setListItems(genInfoList());
+
+        if (webCompany != null)
+            updateStoresButton();
+
+        // The panel is reopened only when it was open and the device is still online, the same
+        // condition the more_bb button asks for.
+        if (restorePanel && this.isOnline())
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
         // Closing the panel hides it, and picking an entry starts the intent that the InfoItem
         // builds.
@@ -165,24 +200,19 @@
             public void onResponse(Company response) {
                 webCompany = response;
 
-                Button storesBb;
-
                 CompanyDataSource datasource = new CompanyDataSource(getBaseContext());
                 datasource.open();
                 // The server copy is saved to the local database before the screen is updated.
                 datasource.updateWebCompany(webCompany);
                 datasource.close();
 
-                storesBb = findViewById(R.id.stores_bb);
-                // Assumes the server response always includes a stores list, since size() is
-                // called on it directly.
-                int storesNum = webCompany.getStores().size();
+                // A response for an instance that was already destroyed, for example by a rotation
+                // while loading, only updates the database; the new instance asks again itself.
+                if (destroyed)
+                    return;
 
                 description.setText(Html.fromHtml(getDescText()));
-                storesBb.setText(getString(R.string.bb_company_stores, storesNum));
-                // With no stores the button is hidden; otherwise its label shows the count.
-                if (storesNum == 0)
-                    storesBb.setVisibility(View.GONE);
+                updateStoresButton();
 
                 hideProgress();
                 // The panel is rebuilt now that contacts and social links are available.
@@ -213,6 +243,28 @@
             progress.dismiss();
             progress = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // company carries the state subscribe returned; webCompany is saved only when the server
+        // answered, so a recreation while loading or after a failure asks the server again.
+        outState.putSerializable(STATE_COMPANY, company);
+        if (webCompany != null)
+            outState.putSerializable(STATE_WEB_COMPANY, webCompany);
+        outState.putBoolean(STATE_SHOW_MORE_DESC, showMoreDesc);
+        outState.putBoolean(STATE_PANEL_EXPANDED, slidingLayout != null
+                && slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being leaked when the
+        // activity goes away while the request is still running.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +304,21 @@
         return !showMoreDesc ?
                 desc.substring(0,75) + getString(R.string.show_more_info) :
                 desc + getString(R.string.show_less_info);
+    }
+
+    /**
+     * Labels the stores button with the number of stores in webCompany, which must not be null.
+     */
+    private void updateStoresButton() {
+        Button storesBb = findViewById(R.id.stores_bb);
+        // Assumes the server response always includes a stores list, since size() is called on it
+        // directly.
+        int storesNum = webCompany.getStores().size();
+
+        storesBb.setText(getString(R.string.bb_company_stores, storesNum));
+        // With no stores the button is hidden; otherwise its label shows the count.
+        if (storesNum == 0)
+            storesBb.setVisibility(View.GONE);
     }
 
     /**
